The employee search by profession always uses each employee's latest contract, even one that has not started yet. There is no way to ask who holds, or held, a profession on a particular day, so planning ahead or looking back gives misleading hits. Let the request filter carry an optional `validOn` day, written yyyy-mm-dd. The search, its total and the profession shown should then rest on the latest contract begun by that day. A `validOn` that is not a real day in that form must be refused. Without it, or with it blank, results stay as they are.

The search joins each employee to one contract date, and that date comes from an inner query taking `max(valid_from)` per tenant, company and employee. Nothing limits that maximum. If a contract starting next year is already entered, it wins today, and both the profession shown and the profession filter follow it.

The same join makes the past unreachable. Once a newer contract exists, the older one no longer matches `ec.valid_from = econtract.vf`, so the profession it carried cannot be found or shown. What is missing is a day to measure against, and the request filter is the natural carrier, because `setParameter` already reads optional search conditions from that map.

Take an employee with a contract from 2022-01-01 with profession 2 and another from 2024-01-01 with profession 3. Under the present lines `vf` is 2024-01-01, so a search with `professionNo` 2 misses this person whatever day the caller has in mind. With `validOn` set to 2023-06-15, the inner query only considers the first contract, `vf` becomes 2022-01-01, and the same search finds the employee with profession 2.

The restriction has to sit inside the inner query, before the grouping. The tempting alternative is one more test on `ecf.valid_from` in the outer WHERE, next to the other conditions, but that runs after the maximum has been chosen. In the example the maximum would still be 2024-01-01, the outer test would reject it, and the employee would vanish instead of falling back to the 2022 contract. It would also drop people without any contract, whom the left join otherwise keeps.

Placing it inside the inner query keeps that left join behaviour. Someone whose first contract starts after the chosen day has no row in `econtract`, so the contract side is null. In a plain search they are still listed, with a null profession, just like an employee who has no contract at all. With `professionNo` set they drop out, since null does not equal the requested number, and that is the right answer for that day.

The cost of this position is placeholder order. The join text comes before the WHERE text, so the day becomes the first parameter and tenant, company, filter columns and search words all move up by one. For tenant 1, company 0, profession 2 and the day above, the indexes are 1 for the day, 2 for the tenant, 3 for the company and 4 for the profession. Without a day, the tenant stays at 1, the company at 2 and the profession at 3.

Today that sequence is written out twice, once for the count and once for the row query, with the same loop over the contract columns in both. Adding a conditional leading parameter to two copies invites a slip where the count and the rows disagree, or where a value lands in the wrong placeholder. I prefer to move the whole binding into one method, `bindParameters`, which both statements call. Since both share the same `join` and `where`, one routine describes both exactly.

The helper needs the contract `CacheTable`, because the filter columns are matched through it and bound in its column order. It declares the reflection exceptions alongside `SQLException`, so they continue to reach the existing handlers in `executeSQL`. I also declare `TransactException`, which `executeSQL` already throws, because the cache column calls may well raise it. Their failures therefore keep the treatment they have now.

The day arrives as text, so it has to be parsed. `java.sql.Date.valueOf` gives precisely the type `setDate` wants and raises `IllegalArgumentException` on text such as `tomorrow`. It is too generous on its own, though: it can accept 2023-02-30 and roll it over to 2 March. Comparing the text with the parsed date's `toString` closes that gap, and it also holds callers to the two-digit form, so 2023-6-5 is refused as well.

Refusing is deliberate. Quietly ignoring a malformed day would bring back the latest contract, and the caller would read that as the answer for the day asked about. A blank value is different: an empty form field plausibly sends one, and it means no day was chosen. I therefore trim the text and treat nothing, or only spaces, as absent. The parsing goes at the top of `setParameter` and starts by clearing the field, so a day from an earlier call cannot linger.

Existing callers matter here. Requests are made with `professionNo` 2 and an empty filter, and for those `validOn` is null, the conditional piece of the inner query is an empty string, and the SQL text is character for character what it is today. I do not want to change the default to the current day, sensible as that may sound, because it could silently alter the results of any such request once a contract with a future start is entered.

Two limits remain and I accept them. If two contracts of one employee share the chosen `valid_from`, both still match, and the employee counts twice, as happens now. And the query looks only at when a contract begins, never at when it ends, so a contract that has run out by the chosen day still supplies the profession. That is consistent with the present meaning of latest contract, so the wording should say "begun by" the day rather than "in force" on it.

I compare with `<=`, so a contract starting on the chosen day counts. That assumes `valid_from` holds plain days. It probably does, given its name and use, but if the column carries a time of day, a contract starting later that same day would be missed, so the column type should be checked. Several comments speak of the latest contract or of binding loops in the plural, and they need to follow the new behaviour.

A test should pin the two-contract example: `professionNo` 2 finds the employee on 2023-06-15 and not without a day, while 2024-01-01 itself already yields profession 3. It should combine the day with a profession and two search words, because that is where a shifted index would show, and check that the total agrees with the listed rows. An employee whose first contract starts later should appear with no profession in a plain search. Finally, 2023-02-30 should be refused, and a blank value should give the same result as an empty filter.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged employee search for the JSON layer, each hit carrying the profession of the
- * employee's latest contract. execute reads the tenant, company and SQL dialect from the
+ * employee's latest contract or, when the filter names a key date, of the latest contract begun
+ * by that day. execute reads the tenant, company and SQL dialect from the
  * responder, setParameter turns the request filter into a profession filter and an extra WHERE
  * fragment, and then the object hands itself to the responder's executeAgent. executeSQL runs the
  * same join and WHERE twice, first to count matches and then to read rows sorted by name, binding
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,13 +44,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Raw request filter; setParameter reads its keys filterValue and unselectable and needs the
-	 * map to be non-null.
+	 * Raw request filter; setParameter reads its keys filterValue, unselectable and validOn and
+	 * needs the map to be non-null.
 	 */
 	private HashMap<String, String> filter;
 	/**
+	 * Key date from the filter key validOn: contracts that begin after this day are left out when
+	 * the latest contract is picked. Null means that every contract counts, future ones included.
+	 */
+	private Date validOn;
+	/**
 	 * Maps EmployeeContract bean field names to filter values; each entry that matches a contract
-	 * column adds an equality test on the latest contract and one bound parameter.
+	 * column adds an equality test on the joined contract and one bound parameter.
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
@@ -140,7 +147,13 @@
 			// ecf keeps only each employee's latest contract; if two contracts share that date,
 			// both match and the employee is counted and listed once per contract. The left joins
 			// keep employees with no contract, whose profession_nm is then null.
-			join += " \t\t\t\t\t\tjoin \t(select tenant_no, company_no, employee_no, max(valid_from) vf  from employee_contracts  group by tenant_no, company_no, employee_no ) econtract ";
+			// A key date has to limit the contracts before max is taken: tested any later, it would
+			// reject the newest contract without falling back to the one before it.
+			join += " \t\t\t\t\t\tjoin \t(select tenant_no, company_no, employee_no, max(valid_from) vf  from employee_contracts  ";
+			if (this.validOn != null) {
+				join += "where valid_from <= ? ";
+			}
+			join += "group by tenant_no, company_no, employee_no ) econtract ";
 			join += " \t\t\t\t\t\ton \t\tec.tenant_no = econtract.tenant_no and ec.company_no = econtract.company_no and ec.employee_no = econtract.employee_no and ec.valid_from = econtract.vf ";
 			join += "\t\t\t\t\t)  ecf ";
 			join += "  \t\ton\t\t\te.tenant_no = ecf.tenant_no AND e.company_no = ecf.company_no AND e.employee_no = ecf.employee_no ";
@@ -152,13 +165,13 @@
 			
 				where += "  WHERE ";
 				// Only employees of the tenant and, when one is set, of the company; these come
-				// first among the placeholders.
+				// first among the placeholders of the WHERE, after the key date of the join.
 				where += " e.tenant_no = ? " + (this.companyNo != null ? " AND e.company_no = ? " : "");
 				String pref = " AND ";
 				if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
 					// Filter columns are matched by bean field name but written with the table
-					// column name, qualified with "ecf". The loop order here must match the binding
-					// loops below, or placeholders get the wrong values.
+					// column name, qualified with "ecf". The loop order here must match the loop
+					// in bindParameters, or placeholders get the wrong values.
 					for (String column : ctEc.getCacheTableColumns().keySet()) {
 						CacheTableColumn ctc = ctEc.getCacheTableColumns().get(column);
 						if (this.filterColumns.containsKey(ctc.getFieldName())) {
@@ -177,29 +190,7 @@
 			// The count reuses join and where unchanged, so the total agrees with the rows the
 			// second query reads.
 			ps = connection.prepareStatement(sql + join + where);
-			int qp = 1;
-			ps.setInt(qp++, this.tenantNo);
-			if (this.companyNo != null) {
-				ps.setInt(qp++, this.companyNo);
-			}
-			if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
-				EmployeeContract filterObject = new EmployeeContract();
-				for (String column : ctEc.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ctEc.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						// set filter value
-						ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			
-			
-			// Word parameters follow the tenant, company and filter-column parameters. Example:
-			// tenant, company, one filter column plus two words binds index 1 to 3, then 4 and 5.
-			if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
-				qp = this.addPSParameter(ps, qp);
-			}
+			this.bindParameters(ps, ctEc);
 			int numResults = 0;
 			r = ps.executeQuery();
 			// The count yields one row; numResults keeps the value of the last row read and stays
@@ -219,31 +210,10 @@
 			sql += join + where;
 			sql += " ORDER BY e.employee_nm ASC";
 			
-			// The new statement has the same WHERE text, so its placeholders are bound again in
-			// exactly the count's order.
+			// The new statement has the same join and WHERE text, so its placeholders are bound
+			// again in exactly the count's order.
 			ps = connection.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, this.tenantNo);
-			if (this.companyNo != null) {
-				ps.setInt(qp++, this.companyNo);
-			}
-			
-			
-			if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
-				EmployeeContract filterObject = new EmployeeContract();
-				for (String column : ctEc.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ctEc.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						// set filter value
-						ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			
-			if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
-				qp = this.addPSParameter(ps, qp);
-			}
+			this.bindParameters(ps, ctEc);
 			
 			r = ps.executeQuery();
 			
@@ -309,6 +279,41 @@
 	}
 
 	/**
+	 * Binds every placeholder of the join and WHERE text that the count and the row query share,
+	 * in the order in which executeSQL writes them: key date, tenant, company, filter columns,
+	 * search words. Parts that are not set have no placeholder and take no position.
+	 */
+	protected void bindParameters(PreparedStatement ps, CacheTable ctEc) throws SQLException, NoSuchMethodException, 
+			IllegalAccessException, InvocationTargetException, TransactException {
+		int qp = 1;
+		// The key date belongs to the join, which stands before the WHERE.
+		if (this.validOn != null) {
+			ps.setDate(qp++, this.validOn);
+		}
+		ps.setInt(qp++, this.tenantNo);
+		if (this.companyNo != null) {
+			ps.setInt(qp++, this.companyNo);
+		}
+		if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
+			EmployeeContract filterObject = new EmployeeContract();
+			for (String column : ctEc.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ctEc.getCacheTableColumns().get(column);
+				if (this.filterColumns.containsKey(ctc.getFieldName())) {
+					// set filter value
+					ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
+					ctc.setStatement(ps, qp++, filterObject);
+				}
+			}
+		}
+		
+		// Word parameters come last. Example: key date, tenant, company, one filter column plus
+		// two words binds index 1 to 4, then 5 and 6.
+		if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
+			this.addPSParameter(ps, qp);
+		}
+	}
+
+	/**
 	 * There is no cache-only path; this returns null.
 	 */
 	public Serializable executeCache(Cache cache) throws TransactException {
@@ -316,11 +321,27 @@
 	}
 
 	/**
-	 * Rebuilds filterColumns, filterValues, unselectable and addWhere from professionNo and the
-	 * filter map, so nothing carries over from an earlier call. It reads sqlStringConcat, so
-	 * execute must set that first.
+	 * Rebuilds validOn, filterColumns, filterValues, unselectable and addWhere from professionNo
+	 * and the filter map, so nothing carries over from an earlier call. It reads sqlStringConcat,
+	 * so execute must set that first. A validOn that is not a real day written yyyy-mm-dd ends in
+	 * an IllegalArgumentException.
 	 */
 	public void setParameter() {
+		// A bad key date is refused, because falling back to the latest contract would answer
+		// another question than the one asked.
+		this.validOn = null;
+		String validOnText = this.filter.get("validOn");
+		if ((validOnText != null) && (! validOnText.trim().isEmpty())) {
+			validOnText = validOnText.trim();
+			Date day = Date.valueOf(validOnText);
+			// valueOf can roll a day like 2023-02-30 over into March, so the text has to come
+			// back unchanged.
+			if (! day.toString().equals(validOnText)) {
+				throw new IllegalArgumentException("validOn is not a valid date: " + validOnText);
+			}
+			this.validOn = day;
+		}
+		
 		this.filterColumns = new HashMap<String, Object>();
 		// A set professionNo becomes the only filter column and is matched against the contract's
 		// professionNo field.
